When a reflective call goes wrong, the exceptions from ReflectUtils say little about why. A method that throws shows up as "call failed" with a bare InvocationTargetException as its cause. A class whose static initialiser fails is reported as "class not found". A missing no-argument constructor, an instance method called with no object, and an argument of the wrong boxed type all give messages that don't say what went wrong. Each of these cases should be reported plainly, and the exception the reflected code itself threw should be the cause. All failures must stay RuntimeExceptions, and the existing message prefixes must stay as they are.

ReflectUtils is how the SDK reaches optional plugin classes. Callers build a channel implementation, a voice implementation or a share platform with reflect(...).newInstance().get(), and start the OPPO push plugin with reflect(...).method("init", ...). Every step turns a failure into a RuntimeException, and the callers catch it. When a plugin is wrongly configured or broken, that exception is the only diagnostic anyone gets, so its message and cause have to carry the explanation.

Today each step has one catch (Throwable e) and one fixed message. reflect reports "class not found: " + className for anything Class.forName throws. That includes ExceptionInInitializerError from a static initialiser that failed, and NoClassDefFoundError when a class the plugin depends on is missing. In both of those cases the class was in fact found, so the message sends the reader to the wrong place. I keep ClassNotFoundException on the old text. Everything else gets "class not loaded: ", with the underlying error appended and set as the cause. A null class name makes Class.forName throw NullPointerException, which is reasonably read as "not found", so I catch it together with ClassNotFoundException and its message stays "class not found: null".

In method, invoke wraps whatever the target throws in an InvocationTargetException. InvocationTargetException has a null message of its own, so the outer exception reads only "call failed: X.name", and the real error is two levels down. A small unwrap helper fixes this. It follows InvocationTargetException and ExceptionInInitializerError down to their cause, and the cause is then used both as the new exception's cause and in its text. It loops, so a chain of wrappers is peeled as well. I keep the "call failed: " + type.getName() + "." + name prefix exactly. After it I add the parameter list of the method that was chosen. findMethod may pick either of two matching overloads, so knowing which one ran matters.

Take reflect("java.lang.Integer").method("parseInt", "x"). Today the result is "call failed: java.lang.Integer.parseInt" with an InvocationTargetException as its cause. With the new code it is "call failed: java.lang.Integer.parseInt(java.lang.String): java.lang.NumberFormatException: For input string: \"x\"", and the NumberFormatException is the direct cause.

The same method also has a trap of its own. A wrapper from reflect holds no object. So does a wrapper whose last call returned null. If the method found is not static, invoke(null, ...) throws a NullPointerException, which then sits under "call failed". That reads like a crash inside the method. I check for this before the try block, since static-ness is already known from findMethod, and throw "call failed: ... is not static and there is no object to call it on". The prefix is the same, so anything matching on it still works. I reuse the isStatic flag when choosing the target, so the decision is made once.

newInstance has three distinct failures behind one "cannot create X". First, the type may be an interface or abstract class: an interface has no constructor at all, and an abstract class gives InstantiationException. Second, there may be no no-argument constructor. A configured plugin class with only a Context constructor, or a non-static inner class, lands here. Third, the constructor itself may throw. I test the first case up front with isInterface and Modifier.isAbstract. Modifier is already imported. I catch NoSuchMethodException separately for the second case. The general catch unwraps and appends the cause for the third. All three keep the "cannot create " + type.getName() start. I leave getDeclaredConstructor inside the try, so a SecurityException or similar is still wrapped rather than escaping bare.

findMethod's failure is the most common in practice. The argument matching is strict: 3L does not fit an int parameter, because accepts compares boxed types exactly. Today the message names only the class and method: "no method java.lang.Integer.toHexString". That suggests the method is absent, when the real problem is the argument type. I keep that prefix. I append the runtime types of the arguments passed, with null written as null. I also list every overload of that name found along the superclass walk. With the new code, reflect("java.lang.Integer").method("toHexString", 7L) gives "no method java.lang.Integer.toHexString for arguments (java.lang.Long); found toHexString(int)", which points straight at the Long. When no method of that name exists, the found part is empty. The existing noSuchMethod case on String then reads "no method java.lang.String.noSuchMethod for arguments ()".

I considered listing the candidates only when exactly one exists, or trying to guess the intended overload. Both add rules without adding much, and a plain list is honest about the unspecified order of getDeclaredMethods. The second walk over the hierarchy happens only on the failure path, so it costs nothing in the normal case.

The new text needs two small formatters, one for a Class[] of parameters and one for the runtime classes of arguments. I write them as static helpers beside box, with StringBuilder and Class.getName. I avoid Class.getTypeName because this is an Android SDK and that method is not available on older API levels. For the cause text I use Throwable's own toString. It already gives "class: message", or just the class name when the message is null, so no third helper is needed. InvocationTargetException needs a new import.

Several comments need updating. The class Javadoc now says that the message names the failure and that the reflected code's own exception becomes the cause. The comment in findMethod about bypassing the "call failed" wrapper stays true, and I extend it to explain why the overloads are listed. The comment on the static target stays as it is, because that behaviour is unchanged.

What stays the same: every failure is still a RuntimeException, every successful call returns exactly what it did, and the void and null-result wrapping is untouched. The only observable differences are the longer messages, the new "class not loaded: " text for classes that are present but broken, and the cause object, which is now the underlying exception instead of an InvocationTargetException or ExceptionInInitializerError.

Tests should pin down these points. A method that throws surfaces its own exception type as the cause. An instance method on a wrapper with no object gives the new message and no NullPointerException cause. A Long passed to an int parameter lists the int overload. reflect on an interface name followed by newInstance says it is abstract or an interface. The existing assertions, valueOf returning "7" and the noSuchMethod call throwing, keep passing.

@@ -7,12 +7,14 @@
 package com.quadania.mobileappsdk.utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
  * Calls classes that may be absent from a build. Each step throws a RuntimeException when the
- * class, constructor or method is missing or fails; callers catch it.
+ * class, constructor or method is missing or fails; callers catch it. The message says which step
+ * failed and why, and when the reflected code itself threw, that exception is the cause.
  */
 public class ReflectUtils {
     /**
@@ -30,20 +32,35 @@
     public static ReflectUtils reflect(String className) {
         try {
             return new ReflectUtils(Class.forName(className), null);
+        } catch (ClassNotFoundException | NullPointerException e) {
+            // A null name makes forName throw NullPointerException; it is reported as not found.
+            throw new RuntimeException("class not found: " + className, e);
         } catch (Throwable e) {
-            throw new RuntimeException("class not found: " + className, e);
+            // Anything else means the class exists but is broken, for example a static
+            // initialiser that threw or a class it refers to that is missing from the build.
+            Throwable cause = unwrap(e);
+            throw new RuntimeException("class not loaded: " + className + " (" + cause + ")", cause);
         }
     }
 
     public ReflectUtils newInstance() {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new RuntimeException("cannot create " + type.getName()
+                    + ": it is abstract or an interface");
+        }
         try {
             // Only a no-argument constructor is used; setAccessible lets a private one be called.
             Constructor<?> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
             Object created = constructor.newInstance();
             return new ReflectUtils(type, created);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("cannot create " + type.getName()
+                    + ": it has no no-argument constructor", e);
         } catch (Throwable e) {
-            throw new RuntimeException("cannot create " + type.getName(), e);
+            // A constructor that throws arrives wrapped in InvocationTargetException.
+            Throwable cause = unwrap(e);
+            throw new RuntimeException("cannot create " + type.getName() + ": " + cause, cause);
         }
     }
 
@@ -57,11 +74,18 @@
      */
     public ReflectUtils method(String name, Object... args) {
         Method method = findMethod(name, args);
+        boolean isStatic = Modifier.isStatic(method.getModifiers());
+        if (!isStatic && object == null) {
+            // Without this check invoke throws a bare NullPointerException, which reads like a
+            // failure inside the method.
+            throw new RuntimeException("call failed: " + type.getName() + "." + name
+                    + " is not static and there is no object to call it on");
+        }
         try {
             method.setAccessible(true);
             // Static methods get a null target, so method also works on a wrapper from reflect
             // that holds no object.
-            Object target = Modifier.isStatic(method.getModifiers()) ? null : object;
+            Object target = isStatic ? null : object;
             Object result = method.invoke(target, args);
             if (method.getReturnType() == void.class) {
                 return this;
@@ -70,7 +94,11 @@
             // next method call looks up String's methods.
             return new ReflectUtils(result == null ? method.getReturnType() : result.getClass(), result);
         } catch (Throwable e) {
-            throw new RuntimeException("call failed: " + type.getName() + "." + name, e);
+            // invoke wraps whatever the method threw in an InvocationTargetException; the
+            // method's own exception is reported instead.
+            Throwable cause = unwrap(e);
+            throw new RuntimeException("call failed: " + type.getName() + "." + name
+                    + describeParams(method.getParameterTypes()) + ": " + cause, cause);
         }
     }
 
@@ -86,8 +114,19 @@
             }
         }
         // This is thrown before method's try block, so it reaches the caller without the "call
-        // failed" wrapper.
-        throw new RuntimeException("no method " + type.getName() + "." + name);
+        // failed" wrapper. Overloads with the right name are listed, since the usual cause is an
+        // argument of the wrong boxed type, such as a Long for an int parameter.
+        StringBuilder found = new StringBuilder();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name)) {
+                    found.append(found.length() == 0 ? "; found " : ", ")
+                            .append(name).append(describeParams(m.getParameterTypes()));
+                }
+            }
+        }
+        throw new RuntimeException("no method " + type.getName() + "." + name
+                + " for arguments " + describeArgs(args) + found);
     }
 
     private static boolean accepts(Class<?>[] params, Object[] args) {
@@ -117,4 +156,34 @@
         // void never appears as a parameter type, so char is the only primitive left.
         return Character.class;
     }
+
+    /**
+     * Returns the exception thrown by the reflected code itself, so that callers see it as the
+     * cause instead of the reflection wrapper around it.
+     */
+    private static Throwable unwrap(Throwable e) {
+        while ((e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError)
+                && e.getCause() != null) {
+            e = e.getCause();
+        }
+        return e;
+    }
+
+    private static String describeParams(Class<?>[] params) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(params[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String describeArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
+    }
 }
